The view contract for the issue screen is one flat list of callbacks that mixes the praise list, the collection list and the user circle result. Code that only cares about one of the lists has no smaller type to depend on, and each list's cache callback sits away from its load callbacks. Make each list's callbacks usable on their own, and keep each list's members together on both the view and presenter sides. Existing screens and presenters must keep compiling and behaving exactly as they do now.

IView currently declares everything the issue screen can be told: four praise callbacks, four collection callbacks, setCache for stored praise items, setCacheCollectFmData for stored collection items, and onSuccessUserInfoCircle. That is eleven methods of its own, on top of what it takes from BaseMvp.BaseView and BaseMvp.BaseLoadView. The two lists share no types: one side deals only in PraiseAFragmentBean, the other only in IssueCollectBean. Nothing in the declaration says so, and setCache for praise sits directly after the collection callbacks, where its plain name makes it look like a collection method.

The cost shows in CollectFragment, which is a collection screen yet implements onSuccessMyPriseA, setCache and the rest of the praise methods because IView is the only type on offer. The presenter has the same ordering problem on a smaller scale: setCache follows the two collection requests rather than the two praise requests it belongs with.

I want one interface per list, IPraiseView and ICollectView, with IView extending both. Each holds its list's four load callbacks plus its own cache callback, so each has five methods. The circle callback belongs to neither list and is a single method, so I leave it directly in IView instead of giving it an interface to itself. The base view types also stay on IView only, since the list groups describe results and need nothing from them. In AbPresenter I only move setCache up beside the praise requests, so both halves of the contract read praise first, then collection, then circle.

I considered a single generic callback interface over the bean type, because the praise and collection quartets have the same shape. It does not work without breaking callers: the method names differ per list, down to the Date and Data spellings, and a class cannot implement the same generic interface with two different type arguments. Giving the callbacks empty default bodies would let a screen skip the ones it ignores, but it would also let a screen that does need a callback forget it silently, and it depends on how the Android build handles default methods, which I would have to check. Plain interface inheritance has neither problem.

Compatibility is the main constraint. Every method keeps its name, parameters and return type, and IView still has all eleven, inherited or direct. CollectFragment names MineIssueContacts.IView both as a type argument and in its implements clause, so it compiles as it stands. It does not get to drop its praise methods yet, because AbPresenter remains bound to IView; loosening that binding would reach into the presenter and fragment base classes, and is a separate decision. What becomes possible now is that a helper or child view handling one list can ask for just that list's type.

Take a small class that wants only collection results. Under the present lines it has to implement IView, so it writes six methods unrelated to collections and whatever the base views demand. Under the new lines it implements ICollectView and writes five, all about IssueCollectBean. For an existing screen nothing moves: a failed first page of collections still arrives at onFailureCollectFmDate with the same BaseResponse, and setCacheCollectFmData still takes its two lists in one call.

The comments need care too. The present one says each list load has a success and a failure callback, which is not true of the circle result, as it only has a success method. I attach that statement to the two list groups and say plainly on IView that the circle result has no failure callback. There is no logic here to exercise, so the useful check is compilation: the existing fragment and presenter build untouched, and a stub implementing only ICollectView, and another implementing only IPraiseView, build with five methods each.

@@ -2,7 +2,8 @@
  * Defines the contract between the issue screen's view and its presenter. The presenter loads
  * praise and collection lists, each with a first-page call and a load-more call, plus a user
  * circle list. It reports each outcome to the matching view callback, and the two setCache calls
- * push stored lists to the view.
+ * push stored lists to the view. The praise and collection callbacks each form a view interface of
+ * their own, and the screen's view combines them.
  */
 package cn.net.vellazo.portal.module.mine.mvp;
 
@@ -19,23 +20,37 @@
 
 public interface MineIssueContacts {
     /**
-     * Each list load has a success and a failure callback; the failure callbacks receive the
-     * BaseResponse itself, not a message string.
+     * Callbacks for the praise list. The first-page and load-more calls each have a success and a
+     * failure callback; the failure callbacks receive the BaseResponse itself, not a message string.
      */
-    interface IView extends BaseMvp.BaseView, BaseMvp.BaseLoadView {
+    interface IPraiseView {
         void onSuccessMyPriseA(BaseResponse<List<PraiseAFragmentBean>> result);
         void onFailureMyPriseA(BaseResponse<List<PraiseAFragmentBean>> result);
         void onSuccessMyPriseAMore(BaseResponse<List<PraiseAFragmentBean>> result);
         void onFailureMyPriseAMore(BaseResponse<List<PraiseAFragmentBean>> result);
+        void setCache(List<PraiseAFragmentBean> list);
+    }
+
+    /**
+     * Callbacks for the collection list, with the same success and failure pairing as the praise
+     * list.
+     */
+    interface ICollectView {
         void onSuccessCollectFmDate(BaseResponse<List<IssueCollectBean>> result);
         void onFailureCollectFmDate(BaseResponse<List<IssueCollectBean>> result);
         void onSuccessCollectFmMoreDate(BaseResponse<List<IssueCollectBean>> result);
         void onFailureCollectFmMoreData(BaseResponse<List<IssueCollectBean>> result);
-        void setCache(List<PraiseAFragmentBean> list);
         /**
          * Takes two separate collection lists in a single call.
          */
         void setCacheCollectFmData(List<IssueCollectBean> collectFmList, List<IssueCollectBean> moreCollectFm);
+    }
+
+    /**
+     * The whole issue screen: both list groups plus the user circle result, which has no failure
+     * callback.
+     */
+    interface IView extends BaseMvp.BaseView, BaseMvp.BaseLoadView, IPraiseView, ICollectView {
         void onSuccessUserInfoCircle(BaseResponse<List<CircleOtherPeopleCircleDataBean>> circleCircleData);
     }
 
@@ -50,9 +65,9 @@
 
         public abstract void getMyPraiseA(Map<String, String> params);
         public abstract void getMyPraiseAMore(Map<String, String> params);
+        public abstract void setCache();
         public abstract void getMyCollectData(Map<String, String> params);
         public abstract void getMyCollectMoreData(Map<String, String> params);
-        public abstract void setCache();
         public abstract void setCacheMyCollectData();
         public abstract void getUserInfoCircleData(Map<String, String> params);
     }
